The achievement list freezes every row at the moment the dialog is built. Each row chooses its mark, stripe colour, status dot, tick and text colour once, from its achievement's achieved flag. If an achievement is unlocked while the list is open, its row keeps the locked look (grey stripe, grey dot, grey text, no tick) until the dialog is closed and opened again. The rows should follow their achievement data while the dialog is on screen, so a newly earned achievement turns red and gets its tick at once. Rows that have not changed should look exactly as they do today.

Today `InfoItem` reads `data.achieved` and `data.ID` only inside its constructor. From them it picks which mark region to load ("mark-achievement-achieved" or "mark-achievement"), the tint of `nameBg` and `descBg`, whether to add a red dot with a "mark-get" tick or a grey dot, and whether the two labels end in red or grey. After that nothing looks at `data` again. The class comment at the top of the file says so outright: a row does not follow later changes to that data. `AchievementDialog` itself keeps the rows only in a local array inside `initUi`, so it has no way to reach them later.

The dialog is rebuilt each time it is opened, since the menu creates a new `AchievementDialog` when the player asks for it. So the stale state only lasts while one dialog instance stays open. That is exactly when it looks wrong, though. If anything sets an achievement while the list is on stage, the list contradicts the data underneath it. `AchievementDataHandle` instances live in a shared map and `achieved` is a plain field that other code can flip. The dialog's `show()` is empty and the no-argument `BaseDialog` constructor never calls it, so the game keeps running under the dialog, and an unlock during that time is quite possible.

I want each row to redraw itself from its handle, and the dialog to ask for that regularly. The dialog is a scene2d group, so the natural hook is `act(float delta)`. I override it, call `super.act(delta)` first so the base dialog and its children still act, and then let every row catch up. For that the array of rows becomes a field, `items`, filled by the same loop as before. The table cells, widths and heights stay as they are, and the table's children are still the `InfoItem` instances in key order. Callers that cast `table.getChildren().get(i)` to `AchievementDialog.InfoItem` keep working.

Inside the row, one option is to throw away the mark, dots and tick on every change and build new `BaseActor`s in their place. That would mean inserting them at the right z position again, because the labels must stay on top and the tick must draw over the red dot. It would also create texture-backed actors each time a flag flips. The simpler way keeps the constructor's shape. I build every child the row could ever need, once and in the same drawing order as today, and let `refresh()` toggle visibility with `setVisible`. So the constructor adds both marks at the left, then the two backgrounds, then the grey dot, the red dot and the tick near x 680, then the labels. An invisible actor in a scene2d group is neither drawn nor hit-tested, so the visible result for any given state matches what the old constructor produced.

Colours need no new actors at all. `refresh()` sets them on `nameBg`, `descBg`, `name` and `content` directly. The old code set the stripe first and then overwrote it for achieved rows, with comments warning about that order. In one method I can write it as a single choice instead: achieved rows get the red tint (0.3764706, 0.06666667, 0.078431375, 0.8), otherwise even IDs get 0.3 grey and odd IDs get 0.16 grey, all at 0.8 alpha. The labels get red (0.9137255, 0.1882353, 0.19607843) when achieved and grey (0.44313726, 0.45882353, 0.46666667) otherwise. Because `refresh()` always assigns every colour, the grey `setColor` calls on the labels in the constructor become redundant and go away. The constructor ends by calling `refresh()` once, which replaces the old trailing red override.

`act` runs every frame, so `refresh()` must be cheap when nothing has changed. The row remembers what it last drew: a `Boolean shownAchieved`, null before the first draw, and a `boolean shownEven` for the stripe parity. If both still match `data.achieved` and `data.ID % 2 == 0`, `refresh()` returns false without touching anything. I store the parity rather than the ID itself so I don't depend on the exact numeric type of `ID`. The expression `data.ID % 2 == 0` is the one the file already uses. The return value says whether the row was redrawn, which a test can assert directly.

`markBg` stays a field with the same name. It now always points at whichever of `markAchieved` or `markPlain` is currently visible. That keeps its old meaning, "the mark this row shows", for anything in the package that reads it.

Two examples. Take a row for ID 4 that is not achieved. Today it gets the plain mark, 0.3 grey backgrounds, a grey dot at (680, 4) and grey text. After the change, the constructor's `refresh()` shows `markPlain`, the 0.3 grey tint, `dotGray` and grey labels, and hides `markAchieved`, `dotRed` and `tick`. The picture is the same. Now suppose `data.achieved` becomes true while the dialog is open. Today nothing happens. With the change, the next `act` makes `refresh()` see that `shownAchieved` was false. It switches to `markAchieved`, tints both backgrounds red, shows `dotRed` and the tick at (682, 10) on top of it, turns both labels red and returns true. Any further frame returns false.

Second example: a row for ID 5 that is achieved from the start. Today it gets the achieved mark, the red tint (the 0.16 stripe is set and then overwritten), the red dot with the tick, and red labels. With the change the first `refresh()` lands directly on the same result, and since it never visits the stripe branch the overwrite no longer happens. If the flag is later cleared, as a reset of saved progress might do, the row falls back to the 0.16 grey stripe and the grey dot. The old code could not show that either.

The row keeps the handle it was built with. If whatever owns `achievementsMap` replaces a handle under the same key instead of changing its fields, the row will not notice. Rebinding rows to fresh map entries would also mean re-reading names and descriptions, and nothing in this class suggests the map is rebuilt while the dialog is open. The header comment will say what the row follows, the flags of its own handle, and no more.

The construction-time requirement is unchanged. Keys 1 to 14 must still be present, because the constructor reads `data.data.name` and `data.data.description` at once and `refresh()` reads `data.achieved` and `data.ID`. The comment on `length` stays true as written. The names and descriptions are still set once in the constructor, since they are not expected to change.

Each row now holds more children than before. A locked row used to have six (mark, two backgrounds, grey dot, two labels), and now has nine with three of them hidden. Tests that count an item's children or pick them by index would see that. Tests that look at label colours, the table's rows or the first row should be unaffected, and the existing menu tests probably only do the latter, but that still has to be checked.

Comments I must mend: the file header's sentence about rows not following later changes, and the `InfoItem` javadoc listing the drawing order, which now includes both marks and all three status actors. The remark about stripe-then-override ordering disappears with the code it described, and its example values (ID 4 gives 0.3, ID 5 gives 0.16) move next to the new branch. The dot comment changes from "get" to "show", since the dots now always exist.

A test should build a dialog with a known handle whose `achieved` is false and check the row is grey with the tick hidden. It should then set `achieved` to true, call `act` on the dialog, and check the label colour is the red value, `tick` is visible, `dotGray` is hidden and `markBg` is `markAchieved`. A second `refresh()` on that row should return false, showing the per-frame call does no work when nothing changed.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen achievement list: a dark layer, a title image, a back button and a scroll
  * pane with one row per achievement, read from GameHandle.achievementHandle.achievementsMap under
- * keys 1 to 14. Each row is an InfoItem that picks its images and colours once, in its
- * constructor, from the achieved flag and ID of its AchievementDataHandle, so a row does not
- * follow later changes to that data. Closing removes the dialog from its parent and asks
- * PlagueIncGame for the feature view.
+ * keys 1 to 14. Each row is an InfoItem that draws its images and colours from the achieved flag
+ * and ID of its AchievementDataHandle. While the dialog is on stage it lets every row check its
+ * handle each frame, so a row follows later changes to those fields of the handle it was built
+ * with. Closing removes the dialog from its parent and asks PlagueIncGame for the feature view.
  */
 package com.jalnolia.plague.dialog;
 
@@ -24,6 +24,9 @@
 
 public class AchievementDialog extends BaseDialog {
 
+	/** The rows in table order; row i shows the map entry under key i + 1. */
+	private InfoItem[] items;
+
 	public AchievementDialog() {
 		initUi();
 	}
@@ -44,13 +47,13 @@
 		ScrollPane pan = new ScrollPane(table, style);
 		pan.setSize(760, 424);
 
-		InfoItem[] item = new InfoItem[length];
+		items = new InfoItem[length];
 		for (int i = 0; i < length; i++) {
-			item[i] = new InfoItem(
+			items[i] = new InfoItem(
 					GameHandle.achievementHandle.achievementsMap.get(i + 1));
 			// Each cell is 62 high while InfoItem sets its own height to 60. Fourteen rows take 14
 			// * 62 = 868 units, more than the 424-high pane, so the list scrolls.
-			table.add(item[i]).width(720).height(62);
+			table.add(items[i]).width(720).height(62);
 			table.row();
 		}
 		pan.setPosition(13, 0);
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * Lets every row catch up with its achievement data, so an achievement unlocked while the
+	 * dialog is open shows at once.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshItems();
+	}
+
+	/**
+	 * Asks each row to redraw from its handle; rows whose achieved flag and stripe are unchanged
+	 * do nothing.
+	 */
+	public void refreshItems() {
+		for (InfoItem item : items) {
+			item.refresh();
+		}
+	}
+
+	/**
 	 * Left empty; the no-argument BaseDialog constructor used here never calls show, so opening
 	 * this dialog does not pause the game.
 	 */
@@ -93,9 +116,10 @@
 	}
 
 	/**
-	 * One 720 by 60 achievement row. Children draw in the order added: the mark at the left, the
-	 * name and description backgrounds from x 58 and 260, the status dot near x 680, then the two
-	 * labels on top.
+	 * One 720 by 60 achievement row. Children draw in the order added: the two marks at the left,
+	 * the name and description backgrounds from x 58 and 260, the grey dot, the red dot and the
+	 * tick near x 680, then the two labels on top. All are built once; refresh shows the ones that
+	 * fit the current data, hides the rest and recolours backgrounds and labels.
 	 */
 	public static class InfoItem extends WidgetGroup {
 		AchievementDataHandle data;
@@ -103,32 +127,100 @@
 		InfoLabel name;
 		InfoLabel content;
 
+		/** The mark currently shown, markAchieved or markPlain. */
 		BaseActor markBg;
+
+		BaseActor markPlain;
+		BaseActor markAchieved;
+		BaseActor nameBg;
+		BaseActor descBg;
+		BaseActor dotGray;
+		BaseActor dotRed;
+		BaseActor tick;
+
+		/** Achieved flag the row was last drawn with; null until the first refresh. */
+		Boolean shownAchieved;
+		/** Whether the row was last drawn with the even-ID stripe. */
+		boolean shownEven;
 
 		public InfoItem(AchievementDataHandle data) {
 			this.data = data;
-			BaseActor nameBg = new BaseActor(Resource.common.getTextureAtlas()
+			nameBg = new BaseActor(Resource.common.getTextureAtlas()
 					.findRegion("white"));
 			nameBg.setBounds(58, 0, 196, 58);
 
 			setBounds(0, 0, 720, 60);
-			if (data.achieved) {
-				markBg = new BaseActor(Resource.menu.getTextureAtlas()
-						.findRegion("mark-achievement-achieved"));
-			} else {
-				markBg = new BaseActor(Resource.menu.getTextureAtlas()
-						.findRegion("mark-achievement"));
-			}
-
-			addActor(markBg);
-
-			BaseActor descBg = new BaseActor(Resource.common.getTextureAtlas()
+			// Both marks sit in the same place; refresh keeps exactly one of them visible.
+			markPlain = new BaseActor(Resource.menu.getTextureAtlas()
+					.findRegion("mark-achievement"));
+			markAchieved = new BaseActor(Resource.menu.getTextureAtlas()
+					.findRegion("mark-achievement-achieved"));
+			addActor(markPlain);
+			addActor(markAchieved);
+
+			descBg = new BaseActor(Resource.common.getTextureAtlas()
 					.findRegion("white"));
 			descBg.setBounds(260, 0, 479, 58);
 
-			// Alternates shading by ID: even IDs get the lighter grey and odd IDs the darker, e.g.
-			// ID 4 gets 0.3 and ID 5 gets 0.16.
-			if (data.ID % 2 == 0) {
+			addActor(nameBg);
+			addActor(descBg);
+
+			// Achieved rows show the red dot with the tick added after it, so the tick draws on
+			// top; other rows show only the grey dot.
+			dotGray = new BaseActor(Resource.menu.getTextureAtlas()
+					.findRegion("dot-gray"), 680, 4);
+			addActor(dotGray);
+			dotRed = new BaseActor(Resource.menu.getTextureAtlas()
+					.findRegion("dot-red"), 680, 4);
+			addActor(dotRed);
+			tick = new BaseActor(Resource.menu.getTextureAtlas()
+					.findRegion("mark-get"), 682, 10);
+			addActor(tick);
+
+			name = new InfoLabel();
+			name.setAlignment(Align.left);
+			name.setBounds(66, 0, 260, 58);
+			name.setText(data.data.name);
+			name.setFontScale(0.7f);
+			addActor(name);
+
+			content = new InfoLabel();
+			content.setAlignment(Align.left);
+			content.setBounds(264, 0, 509, 58);
+			content.setText(data.data.description);
+			content.setFontScale(0.7f);
+			addActor(content);
+
+			refresh();
+		}
+
+		/**
+		 * Brings the row in line with data.achieved and data.ID. Does nothing when neither the
+		 * achieved flag nor the stripe has changed since the last call, so it is cheap to call
+		 * every frame.
+		 *
+		 * @return true if the row was redrawn
+		 */
+		public boolean refresh() {
+			boolean achieved = data.achieved;
+			boolean even = data.ID % 2 == 0;
+			if (shownAchieved != null && shownAchieved.booleanValue() == achieved
+					&& shownEven == even) {
+				return false;
+			}
+			shownAchieved = Boolean.valueOf(achieved);
+			shownEven = even;
+
+			markBg = achieved ? markAchieved : markPlain;
+			markPlain.setVisible(!achieved);
+			markAchieved.setVisible(achieved);
+
+			// Achieved rows get one red tint; the others alternate shading by ID: even IDs get the
+			// lighter grey and odd IDs the darker, e.g. ID 4 gets 0.3 and ID 5 gets 0.16.
+			if (achieved) {
+				nameBg.setColor(0.3764706f, 0.06666667f, 0.078431375f, 0.8f);
+				descBg.setColor(0.3764706f, 0.06666667f, 0.078431375f, 0.8f);
+			} else if (even) {
 				nameBg.setColor(0.3f, 0.3f, 0.3f, 0.8f);
 				descBg.setColor(0.3f, 0.3f, 0.3f, 0.8f);
 			} else {
@@ -136,52 +228,18 @@
 				descBg.setColor(0.16f, 0.16f, 0.16f, 0.8f);
 			}
 
-			// Achieved rows replace the stripe with one tint, so this must run after the stripe
-			// colours are set.
-			if (data.achieved) {
-				nameBg.setColor(0.3764706f, 0.06666667f, 0.078431375f, 0.8f);
-				descBg.setColor(0.3764706f, 0.06666667f, 0.078431375f, 0.8f);
-			}
-
-			addActor(nameBg);
-			addActor(descBg);
-
-			// Achieved rows get a red dot with the tick added after it, so the tick draws on top;
-			// other rows get only a grey dot.
-			if (data.achieved) {
-				BaseActor dot = new BaseActor(Resource.menu.getTextureAtlas()
-						.findRegion("dot-red"), 680, 4);
-				addActor(dot);
-				BaseActor tick = new BaseActor(Resource.menu.getTextureAtlas()
-						.findRegion("mark-get"), 682, 10);
-				addActor(tick);
-			} else {
-				BaseActor dot = new BaseActor(Resource.menu.getTextureAtlas()
-						.findRegion("dot-gray"), 680, 4);
-				addActor(dot);
-			}
-
-			name = new InfoLabel();
-			name.setAlignment(Align.left);
-			name.setBounds(66, 0, 260, 58);
-			name.setText(data.data.name);
-			name.setFontScale(0.7f);
-			name.setColor(0.44313726f, 0.45882353f, 0.46666667f, 1);
-			addActor(name);
-
-			content = new InfoLabel();
-			content.setAlignment(Align.left);
-			content.setBounds(264, 0, 509, 58);
-			content.setText(data.data.description);
-			content.setFontScale(0.7f);
-			content.setColor(0.44313726f, 0.45882353f, 0.46666667f, 1);
-			addActor(content);
-
-			// Same override order as the backgrounds: grey text first, then red for achieved rows.
-			if (data.achieved) {
+			dotGray.setVisible(!achieved);
+			dotRed.setVisible(achieved);
+			tick.setVisible(achieved);
+
+			if (achieved) {
 				name.setColor(0.9137255f, 0.1882353f, 0.19607843f, 1);
 				content.setColor(0.9137255f, 0.1882353f, 0.19607843f, 1);
-			}
+			} else {
+				name.setColor(0.44313726f, 0.45882353f, 0.46666667f, 1);
+				content.setColor(0.44313726f, 0.45882353f, 0.46666667f, 1);
+			}
+			return true;
 		}
 
 		public void setText(String text, String subtext, String extra) {
